Leaving the bulletin board editor throws away whatever the user has just entered. Closing from the title goes straight back to the caller or on to the order detail, even when a new meeting time was picked or the tips were rewritten, and nothing tells the user that it was not submitted. When there are unsaved changes, leaving by the title or the system back key should first say what differs and offer to save, leave without saving, or carry on editing. With nothing changed, leaving should stay immediate, and each way out should lead where it does today.

The close listener on the title looks at one thing only, which is `type`. With `type` 0 it finishes the activity, and with any other value it opens the order detail for `orderId` and then finishes. Neither branch compares what is on the screen with what the screen opened with, so a picked time or a rewritten tip disappears without a word.

That matters here because saving is a separate, deliberate action. The header comment says the title's right button submits, and that closing follows the same split without submitting. A picked time is written into the time text straight away, so it looks settled while nothing has been sent. It is easy to believe the pick was the whole job and then close.

Take a board opened with `type` 0, the time 10:00 and some tips. The user picks 14:00 and taps close. Under the present listener `type == 0` holds, the activity finishes, and 14:00 is gone. With the new behaviour the time text reads 14:00 while the opening value is 10:00, so a dialog appears whose message is "时间：10:00 → 14:00" followed by the question "是否保存后再离开？". Nothing is lost until the user says so.

Now take the same board opened and closed untouched. Both texts equal their opening values, `hasUnsavedChanges` returns false, and the leave action runs at once. The user sees exactly what happens today. This case is likely the most frequent one, so I do not want a question in front of it.

To know what changed I need a baseline. I read it back from the two views right after `initView` has filled them, not from the intent extras. The tips view is only filled when tips are present, so the extra may be null while the field holds an empty string, and comparing those two would need special handling. Reading the view also covers a time that the screen chose by itself: the user did not enter it, so leaving it alone is not a change.

The alternative is a dirty flag, set by the picker callback and by a text watcher on the tips. I decide against it because a flag only ever goes up. Someone who picks 14:00 and then goes back to 10:00, or types a word and deletes it, would still be asked about a change that no longer exists. Comparing the shown text at the moment of leaving gives the right answer for both, and it compares the same text that `submit` reads for the time.

The comparison is by exact string. One consequence is that a time which arrives in a different shape from the picker's format, say 9:00 where the picker writes 09:00, counts as changed once the user confirms the same moment in the picker. I accept that, because the text that would be sent really is different. Added spaces in the tips count as well, for the same reason.

The dialog has three answers. Saving calls the existing `submit`, so the request and the routing after success stay in one place, and the screen closes through the success callback, not when the button is tapped. Leaving without saving runs the action that was held back. Continuing to edit needs no listener, since the dialog closes itself on any button. A plain yes or no would force someone who does want to save to cancel, find the right button and tap that, which is the mistake I am trying to catch.

The system back key has to ask the same question, otherwise the protection only works for one of two exits. I hold the way out as a `Runnable`: the title passes its present split on `type`, and back passes the superclass's `onBackPressed`. Back probably just closes the screen today whatever `type` is, and I keep that, because sending it through the order detail would be a separate change in navigation. While the dialog is up, back cancels it, which amounts to carrying on editing.

The message names what differs because the two fields are not equally visible. A time moved by accident is easy to miss, and showing the old and the new value side by side settles it. For tips I only state that they were modified, since they can be long and quoting both versions would make the dialog unreadable. If both changed, both lines appear above the question.

There is a race to handle with a request already on its way. The user can tap the right button and then close before the answer arrives. The values still differ from the baseline, so the dialog appears, and that is fair because the request may yet fail. If it succeeds while the dialog is up, the success callback dismisses the dialog before it routes, so a late tap cannot open the order detail a second time. Choosing to leave without saving at that moment does not recall the request, just as closing does not recall it now.

The dialog also must not outlive its activity. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, which covers the activity being recreated while the question is on screen. The same reference stops a second dialog from being stacked if two close taps are queued. I use the platform `AlertDialog`, so no new dependency or layout is involved, and the texts are Chinese literals in the class, which can move to resources if the app gains more languages.

Callers are not affected. The conversation panel starts this screen with the order's time, date, note and id and a `type` of 0, and that call keeps its form and meaning. What is sent on save and the event posted on success do not change either. The header comment does need to change, because its sentence about closing from the title would no longer tell the whole story.

A test should pin down five things. An untouched board closes without a dialog, for `type` 0 and for another value. A changed time raises a dialog containing both times, and a changed tip raises one too. A change that is reverted raises none. Leaving without saving follows the split on `type` from the title, while back only finishes. Choosing to save submits the shown values and leaves the screen open until success. An existing job test already obtains this activity, so it is worth checking whether it leaves with altered values, since it would now have to answer the question.

@@ -5,12 +5,16 @@
  * selectedDate. The title's right button submits the shown time and tips with the order id and
  * current user. On success, mode 0 posts UpdateBulletinBoardEvent and closes, while any other mode
  * opens the order detail screen and then closes. Closing from the title follows the same split
- * without submitting.
+ * without submitting. When the shown time or tips differ from what the screen opened with, both
+ * the title's close and the system back key first ask whether to save, leave without saving or
+ * keep editing.
  */
 package com.zalterix.scriptkill.view.offline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +69,19 @@
      * for the order before closing.
      */
     private int type;
+    /**
+     * The time text as the screen opened, including a defaulted time. Leaving with any other time
+     * shown counts as an unsaved change.
+     */
+    private String openingTime;
+    /**
+     * The tips as the screen opened, empty when none were given.
+     */
+    private String openingTips;
+    /**
+     * The question about unsaved changes, kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     public static void start(Activity activity, String time, String date, String tips, int orderId, int type){
         Intent intent = new Intent(activity, EditBulletinBoardActivity.class);
@@ -111,6 +128,10 @@
         if(!TextUtils.isEmpty(tips)){
             binding.tipsEdit.setText(tips);
         }
+        // Read back from the views, so a defaulted time or missing tips do not count as changes
+        // made by the user.
+        openingTime = binding.timeText.getText().toString();
+        openingTips = binding.tipsEdit.getText().toString();
         // The picker is seeded from this parsed value, so the time text and the picker start in
         // step.
         selectedDate = DateUtils.parseDate(time, DateUtils.timeMinuteFormat);
@@ -119,12 +140,17 @@
         binding.titleView.setOnClickClose(new BaseTitleView.CloseListener() {
             @Override
             public void close() {
-                if(type == 0){
-                    EditBulletinBoardActivity.this.finish();
-                }else{
-                    AppointmentOrderDesActivity.startOrderDetail(EditBulletinBoardActivity.this, orderId);
-                    EditBulletinBoardActivity.this.finish();
-                }
+                confirmBeforeLeaving(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(type == 0){
+                            EditBulletinBoardActivity.this.finish();
+                        }else{
+                            AppointmentOrderDesActivity.startOrderDetail(EditBulletinBoardActivity.this, orderId);
+                            EditBulletinBoardActivity.this.finish();
+                        }
+                    }
+                });
             }
         });
 
@@ -148,6 +174,88 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks the same question as the title, but keeps its own way out.
+        confirmBeforeLeaving(new Runnable() {
+            @Override
+            public void run() {
+                EditBulletinBoardActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private boolean isTimeChanged(){
+        return !binding.timeText.getText().toString().equals(openingTime);
+    }
+
+    private boolean isTipsChanged(){
+        return !binding.tipsEdit.getText().toString().equals(openingTips);
+    }
+
+    private boolean hasUnsavedChanges(){
+        return isTimeChanged() || isTipsChanged();
+    }
+
+    /**
+     * Runs leave at once when nothing has changed. Otherwise asks first, and runs it only if the
+     * user chooses to leave without saving; saving closes the screen through submit.
+     */
+    private void confirmBeforeLeaving(final Runnable leave){
+        if(!hasUnsavedChanges()){
+            leave.run();
+            return;
+        }
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage(describeChanges())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Shows the old and new time side by side, but only mentions the tips, which can be long.
+     */
+    private String describeChanges(){
+        StringBuilder message = new StringBuilder();
+        if(isTimeChanged()){
+            message.append("时间：").append(openingTime).append(" → ").append(binding.timeText.getText()).append('\n');
+        }
+        if(isTipsChanged()){
+            message.append("提示内容已修改").append('\n');
+        }
+        return message.append("是否保存后再离开？").toString();
+    }
+
+    private void dismissLeaveDialog(){
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     private void submit(){
@@ -168,6 +276,9 @@
 
             @Override
             public void onSuccess(BaseBean data) {
+                // The user may have tried to leave while the request was running; the question is
+                // settled now.
+                dismissLeaveDialog();
                 if(type == 0){
                     // Posts the event so screens observing UpdateBulletinBoardEvent can reload the
                     // board before this one closes.
